While a device configuration run shows its progress dialog, nothing stops the phone's display from timing out. The user is meant to watch the stages go by, yet on a short timeout the screen goes dark mid-run and has to be woken to see where things stand. The display should stay awake while the progress dialog is up, and return to its usual behaviour afterwards.

In showStageDialog, once showDialog.value is true, the code collects App.configuringStage and draws an AlertDialog. Nothing there touches the display timeout. The dialog exists to be watched rather than tapped: its onDismissRequest goes to ignoreDismiss, which does nothing, so the user has little reason to touch the screen. Without touches the system timeout runs down as usual, and the progress disappears from sight while the stages are still changing.

Android already has the right tool in the keepScreenOn property of a view, which needs no permission and only counts while the view's window is visible. I prefer it to a wake lock, which would need a manifest permission and careful release, and to setting a window flag, which would mean digging the activity out of a context. The value has to follow the dialog's life, so a DisposableEffect fits: it sets the property on entry and undoes it in onDispose. A LaunchedEffect has no such natural place for the undo. I put this in a small private composable, KeepScreenOnEffect, so showStageDialog gains a single call.

Where the call sits matters. It goes inside the showDialog.value branch, so when the flag turns false the effect leaves the composition together with the dialog and the hold is released, even if showStageDialog itself is still being composed. The same happens if the caller stops composing the function. The call is also outside the AlertDialog slots, so LocalView.current is the view hosting the dialog rather than one belonging to the dialog's own window. That window stays visible behind the dialog, so its request still holds.

The one trap is the undo. Writing false in onDispose would be wrong if the hosting screen had asked to stay awake for its own reasons, so the effect remembers the earlier value and restores it. Take a host view whose keepScreenOn is false: today it stays false throughout the run, and the display may time out; with the effect it is true while the dialog is up and false again afterwards. If it starts as true, it is true during the dialog and still true afterwards. Keying the effect on the view means that a changed host view gets its own value saved, and the old one is put back. A new stage arriving does not restart the effect, since the stage is not a key.

A Compose test should pin down both starting values: compose the effect, or the dialog with showDialog still true, check that the host view's keepScreenOn is true, then remove it and check that the starting value has returned. It is also worth checking that clearing the flag alone releases the hold. The signature of showStageDialog stays as it is, so callers need no change; the only thing they notice is a display that stays lit during progress.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleOwner
 import app.belnenex.showCertSetting
@@ -74,6 +76,8 @@
     }
     if (showDialog.value) {
         val stage: State<ConfiguringStage> = App.configuringStage.collectAsState()
+        // Called inside this branch, so the screen is released as soon as the flag turns false.
+        KeepScreenOnEffect()
         // onDismissRequest is ignored, so back presses and outside taps leave the dialog open.
         AlertDialog(
             onDismissRequest = { ignoreDismiss() },
@@ -83,6 +87,22 @@
             text = ProgressContent(stage),
             containerColor = Color.White
         )
+    }
+}
+
+/*
+ * Keeps the display awake for as long as this call stays in the composition. The previous value is
+ * put back afterwards, so a host screen that already asked to stay awake is left as it was.
+ */
+@Composable
+private fun KeepScreenOnEffect() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        val previous = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            view.keepScreenOn = previous
+        }
     }
 }
 
